When the author list is updated, the row only animates the case where the new list is exactly one author shorter. If two authors leave, or a new one arrives, the whole row is reset. When one arrives while two leave, the wrong entries appear to move.

Any mix of departures and arrivals should animate at the right positions, as long as some authors stay and keep their order. An update with the same authors should refresh the rows in place. If the staying authors are reordered, or nobody stays, refresh the whole row, even when the list is one shorter.

Today updateAuthors decides everything from list sizes. If either list is empty, or if the old size minus the new size is not 1, it hands over to setAuthors, and the comment says that this resets the whole list. Otherwise it looks for the first old author whose userId is missing from the new list, reports that one index as removed and marks all rows as changed.

A size difference of 1 is a weak stand-in for "one author left". It misses updates that would animate well, such as one arrival or two departures. It also accepts updates that are not single removals at all, because two departures and one arrival give the same difference. What I really need to know is whether removals and insertions alone lead from the old list to the new one.

Take old [A, B, C, D] and new [B, D, E]. The sizes are 4 and 3, so the present code goes down the animated path. The loop stops at A with removeIndex 0, and the code calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3, "payload"). The row shows A leaving, while the entry that held C is rebound to D and the entry that held D is rebound to E. The final content is right, but C's departure and E's arrival are never shown. With the new code removals is [0, 2] and insertions is [2]. It reports position 2 removed, then position 0 removed, then position 2 inserted, and the same range change over 3 rows follows.

A plain arrival is simpler. Old [A, B, C] and new [A, D, B, C] have a size difference of -1, so today the whole list is reset. The new code finds no removals and insertions [1], so it makes one notifyItemInserted(1) call and then marks 4 rows as changed. Avoiding a reset has a second benefit. The header comment says that holders subscribe to or drop follow events on attach and detach, and a full reset probably sends every shown holder through that cycle.

The condition for animating is that at least one author stays and that the staying authors appear in the same order in both lists. I check this by reducing each list to the userIds it shares with the other and comparing the two results. If they are equal, removing the missing old positions leaves exactly the shared sequence, and inserting the new positions gives the new list. If they differ, some author has moved, and removals and insertions of the missing authors cannot express that, so setAuthors takes over.

The order of the notifications matters. Removal positions refer to the old list, so I report them from back to front; otherwise removing position 0 would make the later position 2 wrong. Insertion positions refer to the new list, so I report them from front to back, when everything before each position is already in place. Both position lists have to be computed before this.authors is cleared, because afterwards the old list is gone. The notifications still come after the list holds its new content, as they do now.

DiffUtil is the obvious alternative, and it would also report moves. It needs a callback class and a rule for when two authors have equal content, and this code has no such rule: it simply marks every row as changed with a payload. I keep that range change, because positions shift and the data behind a staying userId may differ. With the rebinding settled that way, userId comparisons are enough, and two small private helpers cover them.

Some one-shorter updates change from an animation to a full refresh. Old [A, B, C] with new [C, A] reports index 1 as removed today, although A and C also swap places; the shared sequences [A, C] and [C, A] differ, so it now resets. Old [A, B] with new [C] shares nobody and resets too. If userId values repeat, old [A, A] and new [A] leave removeIndex at -1 today, so the list shrinks without any removal being reported. The comparison of [A, A] with [A] now sends that case to setAuthors.

Empty lists need no check of their own, since they share no userId with anything and still end in setAuthors. An update with identical authors, which resets today because the difference is 0, now only marks the rows as changed. The list holder for this row calls setAuthors directly, and that function keeps its behaviour. One thing to check on a device is an arrival at position 0, since the layout manager probably keeps the current first row in place and leaves the new author just outside the visible area.

A test should register an adapter data observer and record the calls. It should pin down the exact sequence for [A, B, C, D] to [B, D, E], the single insertion for [A, B, C] to [A, D, B, C], and the single removal at 1 for [A, B, C] to [A, C], which must stay as it is today. It should also assert a full reset for a reordered list, for lists with no shared author, for an empty list on either side and for repeated userId values.

@@ -3,6 +3,9 @@
  * AuthorActionListener that it keeps by weak reference. Attach and detach are forwarded to each
  * holder so that it subscribes to or drops follow events. Holders are kept in a set while bound or
  * attached, and that set is cleared when the attach listener is unregistered.
+ *
+ * An update that keeps some authors in their order animates departures and arrivals one by one;
+ * any other update resets the whole row.
  */
 package com.brisazo.vision.vsnapp.common.videoList.adater
 
@@ -43,29 +46,28 @@
     }
 
     fun updateAuthors(authors: List<RoomAuthor>) {
-        // A single-item removal is animated only when both lists are non-empty and the new list is
-        // exactly one shorter; anything else resets the whole list.
-        if (authors.isEmpty() || this.authors.isEmpty() || this.authors.size - authors.size != 1) {
+        // Departures and arrivals are animated only when at least one author stays and the staying
+        // authors keep their relative order; anything else resets the whole list.
+        if (!canAnimateTo(authors)) {
             setAuthors(authors)
             return
         }
 
-        // index of the first author missing from the new list
-        var removeIndex = -1
-        // Example: old [A, B, C] and new [A, C] give removeIndex 1, because B's userId is absent
-        // from the new list.
-        for ((index, value) in this.authors.withIndex()) {
-            if (authors.firstOrNull { it.userId == value.userId } == null) {
-                removeIndex = index
-                break
-            }
-        }
+        // Removals are positions in the old list, insertions are positions in the new list.
+        // Example: old [A, B, C] and new [A, C, D] give removals [1] and insertions [2], because
+        // B's userId is absent from the new list and D's userId is absent from the old one.
+        val removals = positionsNotIn(this.authors, authors)
+        val insertions = positionsNotIn(authors, this.authors)
 
         this.authors.clear()
         this.authors += authors
-        if (removeIndex >= 0)
-            notifyItemRemoved(removeIndex)
-        // After the removal, every remaining row is marked changed with a payload.
+        // Back to front, so that a removal does not shift the positions still to be removed.
+        for (position in removals.asReversed())
+            notifyItemRemoved(position)
+        // Front to back, so that everything before an inserted position is already in place.
+        for (position in insertions)
+            notifyItemInserted(position)
+        // After that, every row is marked changed with a payload.
         notifyItemRangeChanged(0, this.authors.size, "payload")
     }
 
@@ -120,4 +122,25 @@
             getListener()?.onAuthorUnfollowed(author)
         }
     }
+
+    /**
+     * True when removals and insertions alone lead from the current list to the new one, and at
+     * least one author stays. Repeated userIds count separately, so a differing count gives false.
+     */
+    private fun canAnimateTo(newAuthors: List<RoomAuthor>): Boolean {
+        val stayingIds = sharedUserIds(authors, newAuthors)
+        return stayingIds.isNotEmpty() && stayingIds == sharedUserIds(newAuthors, authors)
+    }
+
+    /**
+     * The userIds of source that also occur in other, in the order of source.
+     */
+    private fun sharedUserIds(source: List<RoomAuthor>, other: List<RoomAuthor>) =
+            source.map { it.userId }.filter { id -> other.any { it.userId == id } }
+
+    /**
+     * The ascending positions in source of the authors whose userId does not occur in other.
+     */
+    private fun positionsNotIn(source: List<RoomAuthor>, other: List<RoomAuthor>): List<Int> =
+            source.indices.filter { index -> other.none { it.userId == source[index].userId } }
 }
